While a seat in the search dialog waits for a player, its label is meant to be animated, yet every step of the loop shows the same "Finding..." text, so nothing moves. A newly built seat does not start the loop at all. Make the waiting visible: the dots after the localized text should grow from one to three, one per second, and start over, from the moment a real seat appears. Translations that end in dots, in an ellipsis character or in neither should all work. A step that arrives late must not cover a found player's name.

The repeating action on the name label has the shape of an animation without the content of one. It waits a second, posts a task that sets the label to the localized finding text, and does that three times before looping. All three tasks fetch the same key with the same fallback, and the label already holds that text before the loop begins. The three separate steps suggest that a changing number of dots was the aim, but as written the player sees a still label.

There is a second gap at the end of the constructor. Once the label has been added, nothing starts the loop, so a fresh seat keeps the text it was built with. The comment in the finding method ties the loop to setLeft, which means a seat probably has to lose a player before it even runs. A first search is the most common case, so it should behave the same way. I start the loop right after the label is added, where only real seats pass; a seat built as empty has no label on display and needs no action.

For the steps I build one sequence in a loop over the dot count, each turn adding a delay and a runnable, and wrap the result in forever as now. The alternative is a counter field advanced by a single repeating step, but that is state that would have to be reset whenever the search restarts. With the count captured by each step there is nothing to reset: clearing the label's actions drops the whole cycle, and the next call begins from its first step. It needs the SequenceAction import, because the sequence is now filled piece by piece.

The text itself needs care, since the fallback already ends in three dots. Simply appending would give "Finding...." on the first step. So I strip trailing full stops and ellipsis characters from the localized string and then append the wanted number of dots. Take the fallback "Finding...": today the label reads "Finding..." at the start and again after one, two and three seconds. With the new lines it reads "Finding..." at the start, then "Finding.", "Finding.." and "Finding...", and then goes round again.

A translation without dots, say "Suche", stays "Suche" throughout today. It will start as "Suche..." and then go through "Suche.", "Suche.." and "Suche...". One that ends in a single ellipsis character loses that character and gets plain dots instead, so the resting form of such a text changes slightly, which I accept for a uniform cycle. Starting on the full three dots keeps the opening text as it is for the fallback, and makes the first tick a visible change. I still look the string up on every step, as the present tasks do.

The steps go through the screen's post, so a step may run some time after its action fired. Clearing the label's actions cannot recall a task that is already queued. If a player is assigned in between, that task would put the finding text over the name, and with the loop gone nothing would correct it. The step therefore checks the found flag first and does nothing when it is set. That flag is probably set in the same call that writes the name; LudoGameScreen calls setFound on the seat it gets from the dialog, so this is the ordinary path into a game.

One visual effect remains: if the label is centred, the word shifts a little as the dots come and go. Padding with spaces would not cancel that exactly in a proportional font, so I leave it alone.

A test should pin the label text of a new real seat at the start and after each of the first four seconds, with posted tasks run promptly. It should cover a localized string with dots, with an ellipsis character and with neither. Another case should let a step be posted, assign a player before the task runs, and check that the name survives.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LudoSearchPlayer extends Group {
+
+    /**
+     * Most dots shown after the finding text; the animation grows from one dot to this many.
+     */
+    private static final int FINDING_DOTS = 3;
+    private static final float FINDING_STEP_SECONDS = 1f;
 
     private final LudoGameWorld world;
     private final UILabel nameLabel;
@@ -154,6 +161,8 @@
             addActor(searchWidget);
             addActor(nameBackground);
             addActor(nameLabel);
+            // Only real seats show the label, so only they animate it.
+            setFindingText();
         }
     }
 
@@ -199,17 +208,39 @@
         // Clearing first keeps a single repeating action on the label, even when setLeft runs
         // several times.
         nameLabel.clearActions();
-        nameLabel.setText(TextDataPool.getInstance().getLocalizedString("finding_GSL", "Finding..."));
-        // Every second, the loop posts a task through the screen that sets the label to the
-        // localized finding text; it runs until the label's actions are cleared.
-        nameLabel.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(1f),
-                Actions.run(() -> world.screen.post(() -> nameLabel.setText(TextDataPool.getInstance().getLocalizedString("finding_GSL", "Finding...")))),
-                Actions.delay(1f),
-                Actions.run(() -> world.screen.post(() -> nameLabel.setText(TextDataPool.getInstance().getLocalizedString("finding_GSL", "Finding...")))),
-                Actions.delay(1f),
-                Actions.run(() -> world.screen.post(() -> nameLabel.setText(TextDataPool.getInstance().getLocalizedString("finding_GSL", "Finding..."))))
-        )));
+        nameLabel.setText(getFindingText(FINDING_DOTS));
+        // Every step posts a task through the screen that shows the next number of dots; the loop
+        // runs until the label's actions are cleared.
+        SequenceAction steps = Actions.sequence();
+        for (int i = 1; i <= FINDING_DOTS; i++) {
+            final int dots = i;
+            steps.addAction(Actions.delay(FINDING_STEP_SECONDS));
+            steps.addAction(Actions.run(() -> world.screen.post(() -> showFindingStep(dots))));
+        }
+        nameLabel.addAction(Actions.forever(steps));
+    }
+
+    private void showFindingStep(int dots) {
+        // A task posted just before a player was found must not overwrite the name.
+        if (!found) {
+            nameLabel.setText(getFindingText(dots));
+        }
+    }
+
+    /**
+     * The localized finding text with its own trailing dots replaced by the given number of dots.
+     */
+    private String getFindingText(int dots) {
+        String text = TextDataPool.getInstance().getLocalizedString("finding_GSL", "Finding...");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, end));
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
     }
 
     /**
